When a known layout's root view has no tag, both binder lookups fail with the bare message "view must have a tag", which doesn't say which of the twenty layouts was being bound. The message should name the layout, so an untagged or hand-inflated root can be traced to its layout file.

Both getDataBinder variants look up the layout id in INTERNAL_LAYOUT_ID_LOOKUP. For a known layout they read the root's tag (view.getTag() or views[0].getTag()) and throw RuntimeException("view must have a tag") when it is null. The layoutId is in scope at that point but is dropped. The per-case IllegalArgumentException messages already name the layout, as in "The tag for fragment_home is invalid". The missing-tag failure is the only one that leaves the caller guessing, and the cause is often a root inflated without the data-binding layout wrapper.

The name is already recorded in LAYOUT_ID_BY_TAG, whose keys are "layout/<name>_0" and whose values are the R.layout ids. I can recover it by scanning that map for the matching id and stripping the "layout/" prefix and "_0" suffix. A second map from id to name, filled from the names array, would be another structure to keep in step with the parallel arrays. A switch over the localized constants would duplicate twenty names. This path runs only just before an exception, so a linear scan over twenty entries costs nothing. The helper is static and private, and it is only called at run time, after the static block further down has filled the map. It therefore doesn't matter that the helper sits above that block.

Every id that passes the localizedLayoutId > 0 check should also be in LAYOUT_ID_BY_TAG, since both tables list the same layouts. Still, if the tables ever drift apart, the helper falls back to the id in hex rather than returning null or throwing inside the error path. The exception type stays RuntimeException, and the message keeps its old "view must have a tag" prefix, with only the layout in parentheses added after it. Unknown layout ids never reach the check, so they still return null. The javadoc of the View[] variant stays accurate.

For example, an untagged root passed with R.layout.fragment_home currently fails with "view must have a tag". Afterwards it fails with "view must have a tag (layout fragment_home)". An untagged views[0] for R.layout.view_settings_bottom_items gives "view must have a tag (layout view_settings_bottom_items)". A test should pin down both variants' messages for a known layout, and should check that an unknown id with an untagged view still returns null.

@@ -107,7 +107,8 @@
       // RuntimeException before its own tag comparison is reached.
       final Object tag = view.getTag();
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(
+            "view must have a tag (layout " + layoutNameForError(layoutId) + ")");
       }
       // Each case accepts only the single tag ending in _0; any other tag, even on the right
       // layout, throws IllegalArgumentException rather than falling through to null.
@@ -313,7 +314,8 @@
     if (localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(
+            "view must have a tag (layout " + layoutNameForError(layoutId) + ")");
       }
     }
     return null;
@@ -323,6 +325,20 @@
    * Tag of each layout root, "layout/<name>_0", to its layout id, for binding a view by its tag.
    */
   private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(20);
+
+  /**
+   * Name of the layout with this R.layout id, read back from LAYOUT_ID_BY_TAG, for error
+   * messages; a layout missing from that table is shown by its id in hex instead.
+   */
+  private static String layoutNameForError(int layoutId) {
+    for (Map.Entry<String, Integer> entry : LAYOUT_ID_BY_TAG.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        String tag = entry.getKey();
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
+      }
+    }
+    return "0x" + Integer.toHexString(layoutId);
+  }
 
   static {
     // layoutIds and names are parallel arrays: index i of each must describe the same layout, so
